The case screen keeps its three tabs (alarm, environment, live) in step with the pager by copying the same handful of calls once per tab. `setSelect` has a three-way switch whose cases differ only in which label and indicator they touch. `clearSelection` repeats one pair of calls per tab. The page listener has three identical cases. The tab click handlers repeat the same two-call pattern three times.

Tab styling should be driven by the page index, so that a change to how tabs look is made in one place. The visible behaviour must stay exactly the same, including what happens for an index outside the tab range.

Today the tab highlighting works by hand-written repetition. `setSelect(int opt)` first calls `clearSelection()`, which sets each of the three labels to `text_5` and each indicator's background to `text_5`. That is six near-identical lines. A switch over `opt` follows. Each of its three cases raises one label to `text_12`, shows that tab's indicator with a `text_12` background, hides the other two indicators, and sets the fake-bold flag on all three labels: true for the chosen one, false for the others. The cases have the same shape and differ only in which fields they touch. It is easy to change the colour in two cases and forget the third, or to hide the wrong indicator in one branch, and nothing in the code would show it.

The page listener repeats the same structure. `onPageSelected` has cases 0, 1 and 2. Each calls `setSelect(position)` with its own index, sets the upload button text to white and makes the header menu clickable. The three bodies are identical apart from the literal passed to `setSelect`. The click handlers for the three tab headers also repeat the pair `setSelect(i)` followed by `setCurrentItem(i, false)`, and only the first copy carries the comment explaining why the jump is not animated.

The cause is that nothing ties "tab i" to "label i and indicator i" except the switch labels themselves. The pager already works by index, since the fragments are added in the order alarm, environment, live. The tab views should follow the same indexing. I'll hold the labels and indicators in two arrays, `tabLabels` and `tabIndicators`, in page order. I'll fill them in `initViews` right after the last indicator is found, so they exist before the `setSelect(0)` call at the end of that method. The comment on that call currently says it must wait because `setSelect` touches all three labels and indicators. I'll reword it to say it waits for the tab arrays.

With the arrays in place, `clearSelection` becomes a loop that applies `text_5` to each label's colour and each indicator's background. `setSelect` becomes a range check followed by one loop. For each index, the loop sets the fake-bold flag to whether it is the chosen tab and sets the indicator to VISIBLE or GONE by the same test. The chosen label's colour and the chosen indicator's background are then set to `text_12`. The order of the individual calls changes slightly. Every view still ends up in the same state as under the old case for that index, and nothing is drawn in between because this all runs on the UI thread in one pass.

I considered other ways to remove the duplication. One is to keep the switch and pull each case into a per-tab method. That still leaves three bodies to keep in step. Another is to look the views up by id on each call. That repeats `findViewById` work that `initViews` already does and ties the logic to resource naming. Index-driven arrays fit the pager's own model best and keep the field names that other code might use unchanged. The individual `tv_survey_*` and `v_survey_*` fields stay, and the arrays only reference them.

The edge case I must keep is the out-of-range index. The comment above the switch states it: a value outside 0 to 2 leaves all tabs grey, and indicator visibility and bolding are unchanged. The old switch simply had no matching case. In the new `setSelect`, `clearSelection()` still runs first, and then `opt < 0 || opt >= tabLabels.length` returns before the loop. Take `setSelect(5)`. Under the old lines, all labels and indicator backgrounds turn `text_5` and visibility and bold stay as they were. Under the new lines the clear loop does exactly that and the range check returns, so the result is the same. I'll rewrite the comment so it describes the tab range rather than literal case numbers.

For a valid index, take `setSelect(1)`. Under the old lines, the environment label becomes `text_12`, the environment indicator becomes VISIBLE with a `text_12` background, the alarm and live indicators become GONE, and only the environment label is bold. Under the new lines the loop reaches index 1 as the selected one. It bolds `tv_survey_environment` and shows `v_survey_environment`, and it unbolds and hides the alarm and live entries at indices 0 and 2. The colour and background for index 1 are then raised to `text_12`. This is the same final state.

`onPageSelected` collapses to a single guarded block. When `position` is within `0 <= position < tabLabels.length`, it calls `setSelect(position)`, sets the menu text to white and makes `rl_head_menu` clickable. The old switch ignored any other position, and the guard does the same. With three tabs, the accepted positions are exactly 0, 1 and 2 as before. The comment there said "each page" does this, and I'll keep its meaning.

For the clicks, I'll add a small private helper `showTab(int index)` that calls `setSelect(index)` and then `vp_survey_content.setCurrentItem(index, false)`. The three branches in `onClick` each call it with their own index. The explanation about the non-animated jump, and about the listener calling `setSelect` again with the same index, moves into the helper, where it now covers all three tabs instead of sitting on the first branch only. The click branches keep their mapping of alarm to 0, environment to 1 and live to 2, so the matching with the pager order stays the same. The upload and cancel branches are untouched.

The rest of the class is unaffected. The uuid accessors, the location accessors and the upload flow do not touch the tab views. `LiveFragment` reads `getUuid()` from the activity, and the home screen simply starts this activity, so neither depends on anything changed here. The arrays are private and exist only after `initViews`. Every caller of `setSelect`, from `initViews`, `showTab` and the page listener, runs after that point, because `onCreate` calls `initViews` before `addFragment` and `initEvent`.

A test should pin down the per-index result. For each of 0, 1 and 2, after `setSelect`, exactly one label should be bold with colour `text_12`, exactly one indicator should be VISIBLE, and the others should be GONE with `text_5` backgrounds. A test should also record the visibility and bold state, call `setSelect(-1)` and `setSelect(3)`, and check that those stay as they were while all colours drop to `text_5`. Swiping to each page should produce the same state as clicking its tab. The upload button should be white and clickable after each swipe.

@@ -60,6 +60,12 @@
     private RelativeLayout rl_survey_alarm, rl_survey_environment, rl_survey_live, rl_head_menu, rl_head_cancel;
     private TextView tv_survey_alarm, tv_survey_environment, tv_survey_live, tv_head_title, tv_head_menu;
     private View v_survey_alarm, v_survey_environment, v_survey_live;
+    /**
+     * The tab labels and indicator bars in page order (0 alarm, 1 environment, 2 live), so that
+     * the tab at an index always belongs to the pager page at the same index.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
 
     private ViewPager vp_survey_content;
     // fragment管理器
@@ -119,11 +125,13 @@
         v_survey_alarm = findViewById(R.id.v_survey_alarm);
         v_survey_environment = findViewById(R.id.v_survey_environment);
         v_survey_live = findViewById(R.id.v_survey_live);
+        tabLabels = new TextView[]{tv_survey_alarm, tv_survey_environment, tv_survey_live};
+        tabIndicators = new View[]{v_survey_alarm, v_survey_environment, v_survey_live};
 
         vp_survey_content = (ViewPager) findViewById(R.id.vp_survey_content);
 
-        // Called only after every tab view is found, because setSelect touches all three labels
-        // and indicators. Index 0 matches the page the pager opens on.
+        // Called only after the tab arrays are built, because setSelect works through every label
+        // and indicator in them. Index 0 matches the page the pager opens on.
         setSelect(0);
     }
 
@@ -171,58 +179,43 @@
      * @param opt
      */
     private void setSelect(int opt) {
-        // clearSelection first sets all three tabs back to text_5, then the chosen case raises one
-        // tab to text_12, shows its indicator and bolds its label. A value outside 0 to 2 leaves
-        // all tabs grey, with indicator visibility and bolding unchanged.
+        // clearSelection first sets every tab back to text_5, then the chosen tab is raised to
+        // text_12, its indicator is shown and its label bolded, while the other tabs' indicators
+        // are hidden and their labels unbolded. A value outside the tab range leaves all tabs
+        // grey, with indicator visibility and bolding unchanged.
         clearSelection();
-        switch (opt) {
-            case 0:
-                tv_survey_alarm.setTextColor(getColorResources(R.color.text_12));
-                v_survey_alarm.setVisibility(View.VISIBLE);
-                v_survey_alarm.setBackground(getDrawResources(R.color.text_12));
-                v_survey_environment.setVisibility(View.GONE);
-                v_survey_live.setVisibility(View.GONE);
-                tv_survey_alarm.getPaint().setFakeBoldText(true);
-                tv_survey_environment.getPaint().setFakeBoldText(false);
-                tv_survey_live.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                tv_survey_environment.setTextColor(getColorResources(R.color.text_12));
-                v_survey_environment.setVisibility(View.VISIBLE);
-                v_survey_environment.setBackground(getDrawResources(R.color.text_12));
-                v_survey_alarm.setVisibility(View.GONE);
-                v_survey_live.setVisibility(View.GONE);
-                tv_survey_alarm.getPaint().setFakeBoldText(false);
-                tv_survey_environment.getPaint().setFakeBoldText(true);
-                tv_survey_live.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                tv_survey_live.setTextColor(getColorResources(R.color.text_12));
-                v_survey_live.setVisibility(View.VISIBLE);
-                v_survey_live.setBackground(getDrawResources(R.color.text_12));
-                v_survey_alarm.setVisibility(View.GONE);
-                v_survey_environment.setVisibility(View.GONE);
-                tv_survey_alarm.getPaint().setFakeBoldText(false);
-                tv_survey_environment.getPaint().setFakeBoldText(false);
-                tv_survey_live.getPaint().setFakeBoldText(true);
-                break;
-
-        }
-
+        if (opt < 0 || opt >= tabLabels.length) {
+            return;
+        }
+        for (int index = 0; index < tabLabels.length; index++) {
+            boolean selected = index == opt;
+            tabLabels[index].getPaint().setFakeBoldText(selected);
+            tabIndicators[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        tabLabels[opt].setTextColor(getColorResources(R.color.text_12));
+        tabIndicators[opt].setBackground(getDrawResources(R.color.text_12));
     }
 
     /**
      * 清除全部
      */
     private void clearSelection() {
-        tv_survey_alarm.setTextColor(getColorResources(R.color.text_5));
-        v_survey_alarm.setBackground(getDrawResources(R.color.text_5));
-        tv_survey_environment.setTextColor(getColorResources(R.color.text_5));
-        v_survey_environment.setBackground(getDrawResources(R.color.text_5));
-        tv_survey_live.setTextColor(getColorResources(R.color.text_5));
-        v_survey_live.setBackground(getDrawResources(R.color.text_5));
-
-
+        for (int index = 0; index < tabLabels.length; index++) {
+            tabLabels[index].setTextColor(getColorResources(R.color.text_5));
+            tabIndicators[index].setBackground(getDrawResources(R.color.text_5));
+        }
+    }
+
+    /**
+     * 切换到指定的标签和页面
+     *
+     * @param index
+     */
+    private void showTab(int index) {
+        setSelect(index);
+        // Passing false jumps to the page without animation. The page listener then calls
+        // setSelect again with the same index, which leaves the same state.
+        vp_survey_content.setCurrentItem(index, false);
     }
 
     /**
@@ -255,16 +248,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_survey_alarm) {
-            setSelect(0);
-            // Passing false jumps to the page without animation. The page listener then calls
-            // setSelect again with the same index, which leaves the same state.
-            vp_survey_content.setCurrentItem(0, false);
+            showTab(0);
         } else if (id == R.id.rl_survey_environment) {
-            setSelect(1);
-            vp_survey_content.setCurrentItem(1, false);
+            showTab(1);
         } else if (id == R.id.rl_survey_live) {
-            setSelect(2);
-            vp_survey_content.setCurrentItem(2, false);
+            showTab(2);
         } else if (id == R.id.rl_head_menu) {
             // The bean is final so the anonymous callback below can capture it. If the alarm
             // fragment returns null, the click does nothing and shows no message.
@@ -403,24 +391,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This keeps the tab highlight in step when the user swipes. Each page also sets the
-            // upload button's text to white and makes the button clickable.
-            switch (position) {
-                case 0:
-                    setSelect(0);
-                    tv_head_menu.setTextColor(getColorResources(R.color.white));
-                    rl_head_menu.setClickable(true);
-                    break;
-                case 1:
-                    setSelect(1);
-                    tv_head_menu.setTextColor(getColorResources(R.color.white));
-                    rl_head_menu.setClickable(true);
-                    break;
-                case 2:
-                    setSelect(2);
-                    tv_head_menu.setTextColor(getColorResources(R.color.white));
-                    rl_head_menu.setClickable(true);
-                    break;
+            // This keeps the tab highlight in step when the user swipes. Each tab page also sets
+            // the upload button's text to white and makes the button clickable.
+            if (position >= 0 && position < tabLabels.length) {
+                setSelect(position);
+                tv_head_menu.setTextColor(getColorResources(R.color.white));
+                rl_head_menu.setClickable(true);
             }
         }
 
